The drop-down list can only be limited by a pixel height. Screens that want "show five entries, scroll for the rest" have to guess at row heights, and the guess goes wrong as soon as rows wrap or the font size changes.

Let callers limit the list to a number of rows through `setMaxVisibleRows(int)`, with zero or less meaning no row limit. The pixel maximum must still hold, and lists without a row limit must keep their present size. Changing either limit at runtime, including through `setMaxHeight`, should resize the list straight away rather than at some later layout.

Today the list knows one limit, `maxHeight`, a pixel value that defaults to 300dp. `onMeasure` turns it into an `AT_MOST` spec and hands it to `ListView`, which grows with its content until it hits that number. Nothing in that path knows about rows, so where the cut falls depends on how tall the rows happen to be. The menu hands out this list through `getListView()`, so whoever configures a drop-down can already reach it; what is missing is a limit expressed in entries.

Take `maxHeight` at 600 pixels, ten rows of 96 pixels, a 2 pixel divider and no padding. The full content is 978 pixels, so the list measures 600: six rows and five dividers fill 586, and a 12 pixel sliver of the seventh row shows below the next divider. A caller who wants five rows must work out 488 and pass it to `setMaxHeight`, and that number is wrong once a label wraps onto a second line. With a row limit of five, the new measurement arrives at 488 by itself, and it follows the rows if they grow.

There is a second gap in the same area. `setMaxHeight` stores the value and calls `invalidate()`, which only redraws. A list that measures 600 and is then given 400 stays at 600 until something else causes a layout. A row limit set on an open menu would suffer in the same way, so both setters need to call `requestLayout()`. I keep `invalidate()` beside it, since it does no harm and the existing setter already does it.

For the measurement I let `super.onMeasure` run first with the same spec as now, and then only shrink the result. That order has two benefits. A list without a row limit takes exactly the path it takes today. And `getListPaddingTop()` and `getListPaddingBottom()` are brought up to date by the list's own measure, including any padding that comes from the selector, so reading them beforehand could give stale values on the first pass. The smaller height then goes in through `setMeasuredDimension`, with the measured width and its state left alone.

The tempting shortcut is to measure the first row and multiply. I reject it because rows in a drop-down can differ in height, which is the very reason a pixel guess fails. Converting rows to pixels inside the setter is no better: the adapter may not be set yet, the width is unknown, and the answer would go stale when the data changes. Doing the work during measuring means each new measure pass starts from the current adapter and width.

Measuring rows costs something, so I bound it. If the adapter holds no more rows than the limit, there is nothing to cut and the extra work is skipped. Otherwise the loop stops as soon as the running height reaches what the list already measured. In the example with a limit of eight, the seventh row brings the total to 684, which is past 600, so the eighth is never built and the list stays at 600. The pixel maximum therefore wins whenever it is the tighter of the two.

Row views come from the adapter, and I hand the previous view back for reuse only when the next row has the same view type. Types below zero are left out of that, because they mark headers, footers and views that must not be recycled. A header or footer counts as a row, since `getAdapter()` returns the wrapping adapter when there are any; I say so in the setter's comment. An adapter may also return a view without layout params, so such a view gets the list's default ones before `measureChild` reads them.

Some cases should stay quiet. A missing adapter or an empty one skips the row step. A limit of zero or a negative one switches it off, and zero is also the starting value, so existing screens see no difference in size. The one thing existing callers can notice is that `setMaxHeight` now resizes the list promptly, which is what its name promises. The parent's height spec is still ignored, and I leave that alone because it is a separate question.

Tests should pin the numbers above: 600 with no row limit, 488 with five rows, 600 with eight. They should also cover rows of unequal height, where the result is the sum of the first rows and not a multiple of one, as well as a list with fewer rows than the limit, a header counting towards it, and an adapter whose views lack layout params. Finally, calling either setter on a laid-out list should leave `isLayoutRequested()` true.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvera.conference.R;
@@ -18,6 +20,11 @@
      * Upper bound in pixels for the list height; defaults to 300dp.
      */
     public int maxHeight = 0;
+
+    /**
+     * Upper bound in rows for the list height; without a positive value only maxHeight applies.
+     */
+    private int maxVisibleRows = 0;
 
     public FixedHeightListView(Context context) {
         super(context);
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Limit the height to the max height.
+     * Limit the height to the max height and, if set, to the max number of visible rows.
      *
      * @param widthMeasureSpec  The width of list.
      * @param heightMeasureSpec The height of list.
@@ -71,6 +78,41 @@
         // when its content is smaller.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        ListAdapter adapter = getAdapter();
+        if (maxVisibleRows > 0 && adapter != null && adapter.getCount() > maxVisibleRows) {
+            int rowsHeight = measureRowsHeight(adapter, widthMeasureSpec, getMeasuredHeight());
+            if (rowsHeight < getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), rowsHeight);
+            }
+        }
+    }
+
+    /**
+     * Measure the first maxVisibleRows rows, including list padding and the dividers between them.
+     *
+     * @param adapter          The adapter, holding more than maxVisibleRows rows.
+     * @param widthMeasureSpec The width of list.
+     * @param limit            The height at which measuring further rows is pointless.
+     * @return The height in PX; only exact when below the limit.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int widthMeasureSpec, int limit) {
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getListPaddingTop() + getListPaddingBottom();
+        View row = null;
+        int rowType = -1;
+        for (int position = 0; position < maxVisibleRows && height < limit; position++) {
+            // Negative types mark headers, footers and views that must not be recycled.
+            int type = adapter.getItemViewType(position);
+            row = adapter.getView(position, type >= 0 && type == rowType ? row : null, this);
+            rowType = type;
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(generateDefaultLayoutParams());
+            }
+            measureChild(row, widthMeasureSpec, rowHeightSpec);
+            height += row.getMeasuredHeight() + (position > 0 ? getDividerHeight() : 0);
+        }
+        return height;
     }
 
     /**
@@ -80,8 +122,19 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        // Only invalidates, which redraws without a new measure; the new height shows after the
-        // next layout pass.
+        // The height is settled while measuring, so a redraw alone would not show the new limit.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limit the list to a number of rows; the max height still applies.
+     *
+     * @param maxVisibleRows The number of rows, headers and footers included; 0 or less for no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
         invalidate();
     }
 }
